The electronic case history screen gives wrong or no feedback when it cannot show records. The screen only reads local data, yet a failure while reading the local records is reported as a network error. When the launching intent carries no case info, or lacks one of the member, family-member or case numbers, the screen stays blank and says nothing. The result handling also asks for the record list's size before checking whether the list exists. Users should see an accurate message for each of these cases, and a missing list should not crash the screen.

This screen reads case rows from `RecordRepository` in a background task and shows them in an expandable list. It never talks to a server. The class header says so, and the only work in `doInBackground` is the repository query. There are three ways the screen can end up with nothing to show, and each one is currently handled poorly.

The first is a read failure. `doInBackground` catches any exception from `queryDablInfosByJzbh`, prints the stack trace and returns a null result. `onPostExecute` then calls `ToastUtil.showNetworkError(context)`. The inline comment admits the mismatch by calling this "a network error". A user on a working connection is told their network is at fault when the local store is the problem. That points them at the wrong fix, such as toggling wifi, when reopening the screen or the app is more likely to help.

The second is missing input. `onCreate` only starts the task when `caseInfo` and all three ids from `getHYBH`, `getCYBH` and `getBLH` are non-null. There is no else branch. The progress view is never made visible, no adapter is set, and no toast appears. The user sees an empty page that looks the same as a page still loading or a member with no records. The screen is probably opened from a handler elsewhere in the program that builds the intent, so a malformed `DABLInfo` there would be invisible here.

The third is a structural weakness in the success branch. It logs `result.dablinfoList.size()` first, and only afterwards checks `result.dablinfoList == null`. That ordering makes the null check useless: a null list would throw on the log line before the check runs. Inside that check there is also `caseList = new MedicalRecordListResults();`, which is overwritten on the very next line by `caseList = result;`. So even if control reached it, it would not stop the later loop over `caseList.dablinfoList` or the adapter from seeing null. Today both branches of `doInBackground` fill the list, so this is latent. Still, the check is there to guard against a missing list, and it fails at that job.

For the read failure I keep the null-result convention rather than invent a failure status on `ApiResult`. The constructor is called here with a code and two strings, and I do not want to rely on which string is the message. Null already means exactly one thing in this task: the repository threw. So I only change how `onPostExecute` reports it. It becomes a `ToastUtil.showToast` with "读取本地病历失败", in the same style as the existing "没有数据" toast. I also wrap the null branch in braces so it reads cleanly next to the else block, and I update the comment in `doInBackground` to say the null is reported as a local read error.

For missing input I add an else branch in `onCreate`. It shows "病历信息不完整" and logs what it has, so someone debugging can tell an absent `caseInfo` from a present one with a null id. The log must not dereference `caseInfo` when it is null, so it prints a fixed text in that case and otherwise prints the three ids with the same labels the existing success log uses. The list still stays empty and no task runs. Only the silence goes away. The class header currently states that the list "stays empty" in this case, so I extend that sentence to mention the message and the local read error.

For the success branch, the fix is to normalise a null list into an empty `ArrayList<DABLInfo>` before anything reads it. After that, the size log, the "没有数据" toast, the logging loop, `sortRecords` and `CaseHistoryAdapter` all get a real list. The empty check then only needs `size() == 0`. The dead assignment goes, because assigning `caseList = result` is correct in both the empty and the non-empty case once the list is guaranteed. `ArrayList` is already imported and used in `doInBackground`, so no new import is needed.

I considered a different fix for the empty case: make `caseList` a fresh `MedicalRecordListResults` with an empty list and skip the adapter entirely. That would leave whatever adapter was there before, which on first load is none. Building the adapter over an empty list is what happens today for the no-rows case. Keeping that path means the expand loop runs zero times and the screen behaves exactly as it does now when there are no rows. I also considered moving the read-failure text into the repository or into `ToastUtil`. But the wording is specific to this screen's local-only behaviour, and the other toasts here are inline literals.

Two examples make the change concrete. Suppose the intent carries a `DABLInfo` whose `getBLH()` is null. Today, `onCreate` skips the task, nothing beyond the "onCreate" event is logged and nothing is shown. After the change, the else branch logs the three ids, with 病历号 printed as null, and a "病历信息不完整" toast appears. Now suppose the repository throws because the database cannot be opened. Today the task returns null and the user sees the network-error toast. After the change the same null result produces "读取本地病历失败", and the progress view is hidden as before, since that call stays ahead of the null check.

Several things stay the same. When the repository returns rows, the flow is untouched: log, sort, adapter, group indicator removal, then expand every group counted right after `setAdapter`. The status-code branch and its `showMessageOrDefault` fallback remain, and so does the comment explaining that results from this task do not reach it. `sortRecords` still returns early on an empty list, and its comment about null or empty lists stays true. The order of arguments passed to `execute` is unchanged, so `param[0]` to `param[2]` still line up.

A test should pin down three outcomes. A stubbed repository that throws must produce the local read-error toast and not the network one. An intent with a null `caseInfo`, or with any single null id, must start no task and show the incomplete-info toast without a crash. A result whose `status.code` is zero and whose `dablinfoList` is null must show "没有数据", set an adapter with zero groups, and not throw. A non-empty result should still come out sorted and fully expanded.

@@ -3,7 +3,9 @@
  * supplies HYBH, CYBH and BLH, which CaseListTask uses to read rows from RecordRepository. This
  * screen reads only local data and makes no server call. The rows are sorted with
  * DabRecordDateComparator, handed to CaseHistoryAdapter, and every group is expanded. If caseInfo
- * or any of the three ids is null, no task runs and the list stays empty.
+ * or any of the three ids is null, no task runs, the list stays empty and a message says the case
+ * information is incomplete. A failed local read is reported as a local read error, not as a
+ * network error.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -51,7 +53,8 @@
 		setUpViews();
 		queryViews();
 		// All three ids must be non-null. They are passed in the order doInBackground reads them
-		// as param[0] to param[2].
+		// as param[0] to param[2]. Otherwise no task runs and the user is told the case
+		// information is incomplete instead of seeing a silently empty list.
 		if (caseInfo != null && caseInfo.getHYBH() != null
 				&& caseInfo.getCYBH() != null && caseInfo.getBLH() != null) {
 			DebugLog.printLong("会员编号: " + caseInfo.getHYBH() + " 成员编号: "
@@ -59,6 +62,15 @@
 					+ caseInfo.getBLH());
 			new CaseListTask().execute(caseInfo.getHYBH(), caseInfo.getCYBH(),
 					caseInfo.getBLH());
+		} else {
+			if (caseInfo == null) {
+				DebugLog.printLong("病历信息不完整: caseInfo is null");
+			} else {
+				DebugLog.printLong("病历信息不完整: 会员编号: " + caseInfo.getHYBH()
+						+ " 成员编号: " + caseInfo.getCYBH() + " 病历号: "
+						+ caseInfo.getBLH());
+			}
+			ToastUtil.showToast(context, "病历信息不完整");
 		}
 	}
 
@@ -95,7 +107,7 @@
 		@Override
 		protected MedicalRecordListResults doInBackground(String... param) {
 			// results stays null only if the repository query throws, which onPostExecute reports
-			// as a network error.
+			// as a local read error. This task makes no network call.
 			MedicalRecordListResults results = null;
 			try {
 				List<DABLInfo> dabLInfoList = RecordRepository
@@ -121,18 +133,23 @@
 			super.onPostExecute(result);
 			progressView.setVisibility(View.GONE);
 
-			if (result == null)
-				ToastUtil.showNetworkError(context);
-			else {
+			if (result == null) {
+				// Only a failed repository read gives null. This screen reads local data only, so
+				// the failure is reported as a local read error.
+				ToastUtil.showToast(context, "读取本地病历失败");
+			} else {
 				// Both branches of doInBackground set code 0, so the message branch below is not
 				// reached by results from this task.
 				if (result.status.code == 0) {
+					// A missing list is treated as an empty one before anything reads it, so the
+					// size log, the loop below, the sort and the adapter never see null.
+					if (result.dablinfoList == null) {
+						result.dablinfoList = new ArrayList<DABLInfo>();
+					}
 					DebugLog.printLong("查询账号 result size: "
 							+ result.dablinfoList.size());
-					if (result.dablinfoList == null
-							|| result.dablinfoList.size() == 0) {
+					if (result.dablinfoList.size() == 0) {
 						ToastUtil.showToast(context, "没有数据");
-						caseList = new MedicalRecordListResults();
 					}
 					caseList = result;
 					DebugLog.printLong("+++++电子病历(查询账号)+++++\n");
